After binding a new member card from this screen, the card list does not change when the user comes back. The cards are read only once, when the screen opens. A card that was just added does not appear until the screen is closed and reopened. This happens whenever payment is not opened straight away, for example when there is no order number. If the list started empty, the divider line also stays hidden. After a successful bind, the list and the divider should reflect the saved cards for the current cinema.

Today, onCreate resolves the cinema and fills members in a single pass. A platform "2" cinema assigns the whole saved list. Any other platform appends each saved card whose canbuywithonlinepay equals cardType. Right after that, the divider mLine is set to GONE if nothing was listed. Nothing else ever touches members or mLine. onActivityResult only looks at the returned extras to decide whether and how to call gotoPay. So whatever was saved by MemberBoundActivity or MemberSfcActivity never reaches the list while this activity stays alive.

That is a real gap, because gotoPay quietly does nothing when orderno is empty. On a platform "0" cinema, a result whose is_card pairing matches none of the three branches also opens nothing. In those cases the user lands back on this screen and the card they just bound is missing. Even when payment does open, backing out of it returns to the same stale list.

I want the loading logic to live in one place, so I will move it into a private method that both onCreate and onActivityResult call. I considered reloading in onResume instead. That would re-read storage every time the activity comes forward, including the first resume right after onCreate and every return from the payment screen, none of which can change the saved cards. A bind result is the one event that can, so reloading there is enough. The cancelled case, where resultCode is not -1, stays as it is.

The method cannot just re-run the old loop. In the non-"2" branch that loop appends onto members, so a second call would duplicate every card. I will build a fresh filtered list and assign it to members, the same way the platform "2" branch already replaces the field. The adapter reads members on every getCount and getItem call, so assigning a new list and calling notifyDataSetChanged is all the ListView needs. The adapter's comment says only onCreate replaces the list, so I will reword it to say any replacement.

The divider needs the same treatment. Setting it to GONE only when the list is empty was fine for a single load, but after a reload it has to come back. The method will therefore set VISIBLE when at least one card is listed and GONE otherwise. On first load this gives the same result as before, since the line starts visible from the layout and only the empty case changes it.

In onActivityResult, the reload goes at the top of the success branch, before any gotoPay call. gotoPay only starts another activity, so the order matters little. Putting it first keeps the list correct whichever branch runs, including the ones that open nothing. The filter still uses the cinema and cardType fields that onCreate set, and LocationHelper.getPOI is called again the same way. The platform "2" and canbuywithonlinepay rules are unchanged, so the set of cards shown for a given stored state is exactly what onCreate would show.

Two examples. First, a platform "0" cinema with cardType "0", no order number, and no saved cards. The screen opens with an empty list and a hidden divider. The user binds a card stored with canbuywithonlinepay "0" and the bind screen returns RESULT_OK. Today gotoPay returns without doing anything and the list stays empty. With the change, the list shows that card as "cardno(level)" and the divider becomes visible. Second, the same cinema with cardType "0" and an order number, where the bind returns is_card "1". Today the mem2qyk payment opens, and backing out shows the old list. After the change the payment flow is the same, and the list underneath is refreshed. Whether the new card appears still depends on its canbuywithonlinepay value matching "0".

A test should pin down three things. A successful bind result refreshes members without duplicating existing cards. A cancelled result leaves the list untouched. The divider switches from GONE to VISIBLE when the first card appears.

@@ -94,7 +94,7 @@
     };
 
     /**
-     * Reads the outer members field on every call, so when onCreate replaces that list, the next
+     * Reads the outer members field on every call, so whenever that list is replaced, the next
      * layout sees the new list without a new adapter.
      */
     class MemberAdapter extends BaseAdapter {
@@ -163,27 +163,7 @@
         // launching intent is expected to carry extras.
         cardType = getIntent().getExtras().getString("cardType", "0");
         cinema = CinemaManager.getInstance().getCinema(LocationHelper.getPOI(this));
-        // 判断影院平台类型
-        if (cinema.platformtype.equals("2")) {
-            // A platform "2" cinema lists every saved card without filtering.
-            members = MemberPersist.getMembers(LocationHelper.getPOI(this));
-        }
-        // 其他平台，需要针对卡的类型来区分显示
-        else {
-            // Other platforms keep a card only when its canbuywithonlinepay string equals
-            // cardType, so with cardType "1" only cards stored with "1" appear.
-            List<MemberInfo> member = MemberPersist.getMembers(LocationHelper.getPOI(this));
-            for (MemberInfo mem : member) {
-                if (cardType.equals(mem.canbuywithonlinepay)) {
-                    members.add(mem);
-                }
-            }
-        }
-
-        // Hides the divider line when no card is listed.
-        if (members.size() == 0) {
-            mLine.setVisibility(View.GONE);
-        }
+        loadMembers();
         // cardType 区分使用那张卡支付，0为购票资金卡，1为其他影迷卡
         if ("1".equals(cardType)) {
             TextView tv = (TextView)findViewById(R.id.tv_card);
@@ -232,6 +212,32 @@
     }
 
     /**
+     * Reads the saved cards for the current cinema into members and refreshes the list. A
+     * platform "2" cinema lists every saved card without filtering; other platforms keep a card
+     * only when its canbuywithonlinepay string equals cardType, so with cardType "1" only cards
+     * stored with "1" appear. The divider line shows only while at least one card is listed.
+     */
+    private void loadMembers() {
+        // 判断影院平台类型
+        if (cinema.platformtype.equals("2")) {
+            members = MemberPersist.getMembers(LocationHelper.getPOI(this));
+        }
+        // 其他平台，需要针对卡的类型来区分显示
+        else {
+            List<MemberInfo> filtered = new ArrayList<MemberInfo>();
+            List<MemberInfo> member = MemberPersist.getMembers(LocationHelper.getPOI(this));
+            for (MemberInfo mem : member) {
+                if (cardType.equals(mem.canbuywithonlinepay)) {
+                    filtered.add(mem);
+                }
+            }
+            members = filtered;
+        }
+        mLine.setVisibility(members.size() == 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Handles the add-card row: platform "2" cinemas bind through MemberSfcActivity, all others
      * through MemberBoundActivity.
      */
@@ -258,6 +264,9 @@
         // cinema, the bound card's is_card value is compared with cardType to choose the flow; on
         // other platforms the flow type is always empty.
         if (requestCode == REQ_AUTH_MEMBERCARD_REQCODE && resultCode == -1) {
+            // A completed bind may have saved a new card, so the list is reloaded before any
+            // payment screen opens; it stays current even when gotoPay opens nothing.
+            loadMembers();
             // 不同类型卡的支付
             if (cinema.platformtype.equals("0")) {
                 // 影迷卡支付，以不同的方式支付
